The configuration carries two blacklist values, one for interstitial ads and one for adverts, but it only hands them back as raw text. These values hold comma-separated lists of entries, so anything that needs to know whether a particular entry is blacklisted must split and trim the string itself. A quick substring check is tempting and gives wrong answers, because "ban" is found inside "banner". The configuration should answer the membership question directly for each blacklist. It should match whole entries only, ignore stray spaces and empty items, and treat a missing list as blacklisting nothing.

Config is a plain holder. It has five int settings and two strings, interstitialBlack and advertBlack. The comment above the two strings says they default to null and that nothing in the class checks or parses them. getAdvertBlack and getInterstitialBlack return exactly what was stored. That is all the class offers for these two values, even though they are clearly meant to list things that should not show an advert or an interstitial.

The gap is the question every consumer of a blacklist asks: is this entry on it? Today each caller has to answer that on its own. The easy answer, advertBlack.contains(name), is wrong in two ways. It matches substrings, and it throws when the field is null, which is the default whenever the server leaves the value out. The careful answer means splitting, trimming, and guarding against null and blanks, and that would be copied wherever a Config is read. A Config reaches the program through User and through the refresh-token model, so there are probably several such places.

I want to add two public methods, isAdvertBlacklisted(String entry) and isInterstitialBlacklisted(String entry). Each passes its own field to one private static helper, containsEntry. The helper returns false if the list or the entry is null, and false if the entry trims to nothing. Otherwise it splits the list on commas and compares each trimmed item to the trimmed entry with equals. Each blacklist method sits right after the getter for the same field, so each field keeps its raw accessor and its interpreted accessor together. The helper goes just before toString.

I chose a query that takes an argument over a getter that returns a parsed collection. A getter such as getAdvertBlackList would look like a bean property to a reflection-based serializer. That could add a key to JSON built from this object, and the stored format must not change. A method that takes a parameter is never read as a property, and the raw getters, setters, fields and toString output all stay as they are. Parsing once in the setter and caching the result would mean a second field and extra state. A library that fills fields directly would bypass the setter, so the cache would go stale. Splitting on each call is cheap for lists this short.

The comma as separator is the one assumption here. It is probably how these lists arrive, and it is the only reading that makes an entry-level check meaningful. I keep the comparison case-sensitive, because nothing suggests the entries are case-insensitive, and lowering case could merge distinct entries. Trimming both sides covers lists written as "a, b". Rejecting a blank entry matters: split turns "" into a single empty item, and "a,,b" has an empty item in the middle. Without the check, asking about "" or " " would report a hit. The class comment on the string fields would also become false, so I rewrite it. The new comment says the fields are still stored as received and names the two methods that read them as lists.

Two examples. Take advertBlack set to "splash, banner ,feed". The new method gives true for isAdvertBlacklisted("banner") and for isAdvertBlacklisted(" feed "), and false for isAdvertBlacklisted("ban"). Today the only tool is the string itself, where contains("ban") would report a match. Now take interstitialBlack left null, as it is after the no-arg constructor. isInterstitialBlacklisted("splash") returns false. The naive check would throw a NullPointerException.

Nothing else in the class needs to change. The seven-argument constructor and the User and refresh-token constructors still pass and store the same values. Callers that read the raw strings get exactly what they got before.

A test should pin these cases down: an exact match, a match with surrounding spaces on either side, a substring that must not match, and a null list. It should also check an empty list, a list with consecutive commas, and a null or blank entry, which must all return false. One case should show that the two methods read their own fields: an entry present only in advertBlack must not be reported by isInterstitialBlacklisted. Finally, the test should assert that toString is unchanged for a populated Config.

@@ -16,8 +16,9 @@
     private int flowAdvert;
     private int cloudRecordSpeed;
     /**
-     * Both String fields default to null, and nothing in this class checks or parses their
-     * contents.
+     * Both String fields default to null and are stored exactly as received. The getters return
+     * the raw text; isAdvertBlacklisted and isInterstitialBlacklisted read each one as a
+     * comma-separated list of entries.
      */
     private String interstitialBlack;
     private String advertBlack;
@@ -27,6 +28,14 @@
 
     public String getAdvertBlack() {
         return advertBlack;
+    }
+
+    /**
+     * Returns true when entry is one of the comma-separated items of advertBlack. Items and entry
+     * are compared whole and after trimming; a null advertBlack blacklists nothing.
+     */
+    public boolean isAdvertBlacklisted(String entry) {
+        return containsEntry(advertBlack, entry);
     }
 
     public int getCloudAdvert() {
@@ -51,6 +60,14 @@
 
     public String getInterstitialBlack() {
         return interstitialBlack;
+    }
+
+    /**
+     * Returns true when entry is one of the comma-separated items of interstitialBlack. Items and
+     * entry are compared whole and after trimming; a null interstitialBlack blacklists nothing.
+     */
+    public boolean isInterstitialBlacklisted(String entry) {
+        return containsEntry(interstitialBlack, entry);
     }
 
     public void setAdvertBlack(String advertBlack) {
@@ -79,6 +96,27 @@
 
     public void setInterstitialBlack(String interstitialBlack) {
         this.interstitialBlack = interstitialBlack;
+    }
+
+    /**
+     * Returns true when entry, after trimming, equals one of the comma-separated items of list,
+     * each also trimmed. A null list, a null entry or a blank entry never matches, so an empty
+     * item left by a stray comma cannot match anything.
+     */
+    private static boolean containsEntry(String list, String entry) {
+        if (list == null || entry == null) {
+            return false;
+        }
+        String target = entry.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (item.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
